Events built here carry no proof of work. Relays and peers that ask for a minimum difficulty therefore turn away our notes, and we cannot rate incoming events by how much work went into their id. Creating a text note or another signed event should optionally take a target difficulty, counted as leading zero bits of the id. The event would then carry a "nonce" tag that commits to that target. There should also be a way to read an id's difficulty and to check an event against a minimum. Calls that give no difficulty must behave exactly as they do today.

The class already does everything needed to produce an event id: computeEventId serializes [0, pubkey, created_at, kind, tags, content] and returns the SHA-256 as 64 lowercase hex chars. The creation paths compute that id once and sign it with fresh random bytes. Nothing lets a caller ask for an id with a given number of leading zero bits. Nothing reads that property back either. Proof of work under the usual convention is just a search. A tag of the form ["nonce", counter, target] is varied until the recomputed id is small enough. Because the tags are part of the hashed array, the signature and the validators work unchanged on a mined event.

Both createTextNote and createSignedEvent repeat the same steps. They derive the pubkey with copyOfRange(1, 33), call computeEventId, fill 32 SecureRandom bytes and call signSchnorr. Putting a mining loop into each copy would duplicate it, so I move those steps into one private signEvent method that takes the difficulty. Both public creators then call it. createTextNote keeps its own up-front checks and its 4096-byte check on the finished event. createSignedEvent keeps its key-length check. The existing four- and five-argument signatures stay as thin delegates that pass difficulty 0, because EventRepository, TextCommandTask, LoadAction and SuggestionListQuery call them with exactly those arguments.

Difficulty 0 must mean "no proof of work" and must not change the output. In signEvent the tags start as the caller's own array when the difficulty is 0. The id is computed once, and the search loop runs only while getDifficulty(id) is below the target. Any valid id has a difficulty of at least 0, so with a target of 0 the loop body never runs. The event then holds the same tag array reference, the same id and the same kind of random signature as before. When the difficulty is positive, the first candidate carries nonce 0. Each further round builds a fresh tag array with the next nonce and recomputes the id.

I keep the caller's array untouched. The nonce tag goes into a new array of length strArr.length + 1 made with System.arraycopy, so the inner String[] entries are shared and the outer array is new. Callers such as SuggestionListQuery build their tag arrays inline, and mutating them would be surprising. The tag records the counter and the target as decimal strings, so a 12-bit note ends with ["nonce", "<n>", "12"]. Committing the target lets a receiver tell a deliberate 12-bit effort from a lucky hash aimed at 4 bits.

Counting difficulty gets its own public method, getDifficulty, because receivers need it as much as senders. It first requires isHexString(id, 64) and returns -1 otherwise, so uppercase or short ids are reported as unusable rather than guessed at. It then walks the hex digits. Each '0' adds 4 bits. At the first non-zero nibble it adds Integer.numberOfLeadingZeros(nibble) - 28, the zero bits inside that 4-bit value, and stops. For an id starting "00f3" the two zeros give 8 and 'f' (15) adds 28 - 28 = 0, so the result is 8. For "0a" it is 4 + 0 = 4. For an id starting "3" it is 30 - 28 = 2. An all-zero id would give 256.

That 256 is the bound for the requested difficulty. signEvent fails its requirement when the difficulty is below 0 or above 256, using the same Requirements.fail("Failed requirement.") and null return as the other guards. A negative target has no meaning. A target above 256 could never be met, and the loop would never end. Values near the top are legal but impractical. The expected number of hashes is about 2^d, so a caller asking for 40 bits blocks the thread for a long time. I leave choosing a sensible target to the caller rather than invent a cap that the convention does not have. The nonce is a long counter, so it cannot wrap within any realistic run.

The text-note limits need one adjustment. createTextNote rejects more than 8 tags, and isValidTextNote rejects an event with more than 8 tags. A note mined from 8 user tags would have 9 and would be refused by our own validator, and TaskCoroutine requires isValidTextNote on what it gets. So the up-front check counts the nonce tag when the difficulty is above 0: strArr.length + (i > 0 ? 1 : 0) > 8. With difficulty 0 this is the old strArr.length > 8. The comment above it now says that the nonce tag counts. The 4096-byte check after signing still covers the slightly longer JSON that the extra tag produces.

For the check, meetsDifficulty(event, min) returns true only when getDifficulty(id) is at least min and no nonce tag commits to a target below min. A nonce tag is one whose first element is "nonce" and that has a third element. The committed target is read with Integer.parseInt. A malformed target, a null id or any other exception yields false, in the same spirit as the validators, which never throw. Events with no nonce tag are judged by their id alone, since some producers do not commit a target. With an invalid id, getDifficulty returns -1, which is below any min of 0 or more, so the event fails.

This method deliberately does not recompute the id or verify the signature. isValidEvent and isValidTextNote already do that. Folding proof of work into them would change results for every current caller, including NearbyService, EventSubmitCoroutine and ModerationEventDecoder. A caller that wants both writes isValidEvent(limit, e) && meetsDifficulty(e, min). The id that meetsDifficulty inspects is then known to match the content.

I considered mining by bumping created_at instead of adding a tag. That avoids the extra tag but falsifies the timestamp callers pass in. It also leaves no committed target, so receivers could not tell intent from luck. The tag approach keeps created_at exactly as given and matches what other clients expect.

For a caller, the visible additions are the overloads createTextNote(key, content, createdAt, tags, difficulty) and createSignedEvent(key, kind, content, createdAt, tags, difficulty), plus getDifficulty and meetsDifficulty. With a positive difficulty the returned event has one extra trailing tag, and its tags array is a new array rather than the one passed in. With difficulty 0, or through the old signatures, nothing changes: same checks, same failures, same tag reference. The class comment at the top gains a sentence about mining so it keeps describing what creation does.

Tests should pin getDifficulty on fixed strings: "00f3" followed by zeros to 64 chars gives 8, a leading "0a" gives 4, a leading "3" gives 2, 64 zeros give 256, and an uppercase or 63-char id gives -1. A mined note at difficulty 8 should pass isValidTextNote and meetsDifficulty(e, 8). It should also end with a tag whose first and third elements are "nonce" and "8", and leave the input array's length unchanged.

Further cases should cover the failure and limit paths. The same event should fail meetsDifficulty(e, 9) even when its actual difficulty is 9 or more, because the commitment says 8. Requesting difficulty 1 with 8 tags should fail the requirement, while 8 tags at difficulty 0 should still succeed. Difficulties of -1 and 257 should fail. An event built with difficulty 0 should hold the very array that was passed in.

@@ -5,7 +5,9 @@
  * signed with Schnorr using 32 fresh random bytes. toJson and parseEvent convert between
  * NostrEvent and a JSON object. The validators recompute the id from the fields, verify the
  * signature against the pubkey and return false instead of throwing. toHex and hexToBytes move hex
- * text to and from bytes throughout.
+ * text to and from bytes throughout. Creation can also mine a "nonce" tag until the id has a
+ * requested number of leading zero bits, and getDifficulty and meetsDifficulty read that proof of
+ * work back.
  */
 package unnamed;
 
@@ -171,43 +173,95 @@
         return true;
     }
 
+    /**
+     * Counts the leading zero bits of an id, which is its proof-of-work difficulty. Returns -1 when
+     * the id is not 64 lowercase hex chars.
+     */
+    public static int getDifficulty(String str) {
+        if (!isHexString(str, 64)) {
+            return -1;
+        }
+        int bits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int nibble = CharsKt.digitToInt(str.charAt(i), 16);
+            if (nibble != 0) {
+                // A nibble sits in the low 4 bits of an int, so 28 of its leading zeros are not
+                // part of it. For '3' (0011) this adds 30 - 28 = 2.
+                return bits + Integer.numberOfLeadingZeros(nibble) - 28;
+            }
+            bits += 4;
+        }
+        return bits;
+    }
+
     public static NostrEvent createTextNote(byte[] bArr, String str, long j, String[][] strArr) {
+        return createTextNote(bArr, str, j, strArr, 0);
+    }
+
+    public static NostrEvent createTextNote(byte[] bArr, String str, long j, String[][] strArr, int i) {
         // Text notes require a 32-byte key, content of at most 2048 UTF-8 bytes and at most 8
-        // tags; the kind is fixed at 1.
-        if (bArr.length != 32 || str.getBytes(Charsets.UTF_8).length > 2048 || strArr.length > 8) {
+        // tags, counting the nonce tag that a difficulty above 0 appends; the kind is fixed at 1.
+        if (bArr.length != 32 || str.getBytes(Charsets.UTF_8).length > 2048 || strArr.length + (i > 0 ? 1 : 0) > 8) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        NostrEvent nostrEvent = signEvent(bArr, 1, str, j, strArr, i);
+        if (nostrEvent == null) {
+            return null;
+        }
+        // The whole serialized event is measured only after signing, so an event over 4096 UTF-8
+        // bytes fails even when its content and tag count passed.
+        if (toJson(nostrEvent).getBytes(Charsets.UTF_8).length <= 4096) {
+            return nostrEvent;
+        }
+        Requirements.fail("Failed requirement.");
+        return null;
+    }
+
+    public static NostrEvent createSignedEvent(byte[] bArr, int i, String str, long j, String[][] strArr) {
+        return createSignedEvent(bArr, i, str, j, strArr, 0);
+    }
+
+    public static NostrEvent createSignedEvent(byte[] bArr, int i, String str, long j, String[][] strArr, int i2) {
+        // Only the key length and the difficulty are checked; kind, content size and tag count
+        // are whatever the caller passes.
+        if (bArr.length != 32) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        return signEvent(bArr, i, str, j, strArr, i2);
+    }
+
+    private static NostrEvent signEvent(byte[] bArr, int i, String str, long j, String[][] strArr, int i2) {
+        // An id has 256 bits, so no higher difficulty can be met. Expect about 2^i2 hashes.
+        if (i2 < 0 || i2 > 256) {
             Requirements.fail("Failed requirement.");
             return null;
         }
         // copyOfRange(1, 33) drops the leading byte and keeps the next 32, which gives the 64-char
         // hex pubkey the validators expect.
         String hex = toHex(ArraysKt.copyOfRange(Secp256k1.Companion.pubkeyCreate(bArr), 1, 33));
-        String computeEventId = computeEventId(hex, j, 1, strArr, str);
+        // Difficulty 0 keeps the caller's tags and never enters the loop, since every valid id has
+        // a difficulty of at least 0.
+        String[][] tags = i2 > 0 ? withNonce(strArr, 0, i2) : strArr;
+        String computeEventId = computeEventId(hex, j, i, tags, str);
+        for (long nonce = 1; getDifficulty(computeEventId) < i2; nonce++) {
+            tags = withNonce(strArr, nonce, i2);
+            computeEventId = computeEventId(hex, j, i, tags, str);
+        }
         byte[] bArr2 = new byte[32];
         // The 32 random bytes are passed to signSchnorr as its third argument, so repeated calls
         // give different signatures for the same id.
         new SecureRandom().nextBytes(bArr2);
-        NostrEvent nostrEvent = new NostrEvent(computeEventId, hex, j, 1, strArr, str, toHex(Secp256k1.Companion.signSchnorr(hexToBytes(computeEventId), bArr, bArr2)));
-        // The whole serialized event is measured only after signing, so an event over 4096 UTF-8
-        // bytes fails even when its content and tag count passed.
-        if (toJson(nostrEvent).getBytes(Charsets.UTF_8).length <= 4096) {
-            return nostrEvent;
-        }
-        Requirements.fail("Failed requirement.");
-        return null;
-    }
-
-    public static NostrEvent createSignedEvent(byte[] bArr, int i, String str, long j, String[][] strArr) {
-        // Only the key length is checked here; kind, content size and tag count are whatever the
-        // caller passes.
-        if (bArr.length != 32) {
-            Requirements.fail("Failed requirement.");
-            return null;
-        }
-        String hex = toHex(ArraysKt.copyOfRange(Secp256k1.Companion.pubkeyCreate(bArr), 1, 33));
-        String computeEventId = computeEventId(hex, j, i, strArr, str);
-        byte[] bArr3 = new byte[32];
-        new SecureRandom().nextBytes(bArr3);
-        return new NostrEvent(computeEventId, hex, j, i, strArr, str, toHex(Secp256k1.Companion.signSchnorr(hexToBytes(computeEventId), bArr, bArr3)));
+        return new NostrEvent(computeEventId, hex, j, i, tags, str, toHex(Secp256k1.Companion.signSchnorr(hexToBytes(computeEventId), bArr, bArr2)));
+    }
+
+    // Copies the tags and appends ["nonce", j, i]; the caller's array is left unchanged.
+    private static String[][] withNonce(String[][] strArr, long j, int i) {
+        String[][] tags = new String[strArr.length + 1][];
+        System.arraycopy(strArr, 0, tags, 0, strArr.length);
+        tags[strArr.length] = new String[]{"nonce", String.valueOf(j), String.valueOf(i)};
+        return tags;
     }
 
     public static String toJson(NostrEvent nostrEvent) {
@@ -274,6 +328,29 @@
         return false;
     }
 
+    /**
+     * Checks only the proof of work: the id must have at least i leading zero bits, and a nonce
+     * tag must not commit to a target below i. Pair it with isValidEvent or isValidTextNote to
+     * also check the id and signature.
+     */
+    public static boolean meetsDifficulty(NostrEvent nostrEvent, int i) {
+        try {
+            if (getDifficulty(nostrEvent.id) < i) {
+                return false;
+            }
+            // A committed target below i means the author aimed lower and got lucky, so the event
+            // does not count as meeting i. Events without a nonce tag are judged by the id alone.
+            for (String[] strArr : nostrEvent.tags) {
+                if (strArr.length >= 3 && "nonce".equals(strArr[0]) && Integer.parseInt(strArr[2]) < i) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
